Opening a content URI assumes the descriptor handed back by the resolver sits at the start of its file. A provider that hands out a duplicate of a descriptor it keeps shares one file offset with us, so playback can silently start at the wrong byte, and another reader moving that offset mid-read can corrupt what we serve. For seekable descriptors we want the bytes at the requested position regardless of that offset, without moving it for other holders. Pipes must keep working front to back, error codes must stay, and Sentry's file instrumentation must remain in place.

The present positioning rests on one sentence in the comment above the skip: the stream begins at the start of the underlying file. Nothing checks that. `FileInputStream.skip` is relative to wherever the descriptor's offset happens to be, and that offset belongs to the open file, not to our stream object. A descriptor that was duplicated, or passed between processes, shares it with every other copy.

For a provider that opens the file afresh on every request the assumption holds. It fails when the provider keeps one descriptor and returns duplicates, or when it reads a header before handing the descriptor over. Both are legal for a provider, and nothing in the descriptor's declared length or start offset tells us it has happened.

What makes this nasty is that the check after the skip cannot catch it. Take a start offset of 100, a requested position of 50, and a descriptor whose offset is already 500. The present lines call `skip(150)`, which moves to 650 and returns 150. Taking off the start offset gives 50, which equals the requested position, so `open` carries on and the first byte served comes from 650 instead of 150. No exception is raised; the extractor simply receives the wrong data.

The branch for an undeclared length is wrong in a second way. With a file of 1000 bytes, offset 500 and position 50, the skip lands on 550, and `channelSize - channel.position()` gives 450. The right answer is 950 bytes starting at 50. So the count is consistent with the wrong position, which hides the mistake further.

The smallest remedy would be an absolute seek once during `open`. That repairs the starting point but not the rest: two readers on duplicates of one descriptor would still advance each other between reads, and our seek would itself disturb the other holder. Seeking before every read narrows the window without closing it, because the seek and the read remain two separate calls. The position has to travel with the read itself.

`Os.pread` does exactly that. It takes the file position as an argument and leaves the shared offset alone. The alternative is a positional read on the `FileChannel`, which `open` already obtains for the size. I prefer `pread` for two reasons: it reads straight into the caller's byte array, and a file channel is interruptible, so an interrupt of the loading thread would close it and surface as a new kind of failure in the middle of a read.

The remaining question is where to put it. Calling `pread` from the data source's own `read` would bypass the stream created through `SentryFileInputStream.Factory`, and its instrumentation would then see none of those reads. The factory already takes a delegate stream, though, so I make the delegate positional: `PositionedInputStream` extends `FileInputStream`, carries its own position, and is wrapped just as the plain stream is today. The type of `inputStream` does not change either, which matters because the field is public.

This relies on the wrapper forwarding reads to its delegate, which is how I understand it to work, but it still has to be checked with tracing enabled. A test that opens a descriptor with a non-zero offset while Sentry tracing is on settles it, because a wrapper reading the descriptor directly would return bytes from the wrong place.

Pipes and sockets have no position, so `pread` fails on them, and providers that generate data on the fly commonly return a pipe. I therefore ask for the current offset with `Os.lseek` and `SEEK_CUR`, which does not move anything, and treat a failure as not seekable. Those descriptors keep the plain stream and the skip with its comparison against the requested position, including code 2008 when the data ends too soon. If the probe fails for some other reason, such as a bad descriptor, the sequential route probably hits the same trouble and reports it as an ordinary I/O error.

Once the stream is created at its position, two calculations have to change with it. `channel.position()` no longer says anything about us, since we never move the shared offset, so the undeclared-length case subtracts the computed file position from the channel size. The declared-length case subtracts the requested position, which is the value `skipped` was already required to equal. With length 1000 and position 50 that still gives 950, and a negative remainder still ends in 2008.

Rerunning the two examples: start offset 100 and position 50 create the stream at 150, whatever the descriptor's offset is, and the first `pread` asks for byte 150. For the 1000-byte file with an undeclared length the remainder is 1000 minus 50, so 950, and the first byte read is 50. In both cases the descriptor's offset is still 500 afterwards, so another holder is undisturbed.

There are a few details inside the stream. `pread` reports the end of the file as 0, while an `InputStream` must return -1, so that is translated, and a zero-length request is answered before the call to keep the two meanings apart. `ErrnoException` is not an `IOException`, so it is wrapped to stay within what the stream may throw; a caller then sees a different cause message but should see the same generic error code. The single-byte read, `skip` and `available` are overridden too, because the inherited versions work on the shared offset and would contradict the stream's own position.

One effect is visible to anyone who looks at the public fields: after a read, the channel of `inputStream` no longer reports how far we have got on a seekable file. That follows directly from leaving the shared offset alone, and I think it is the right trade. `Os` has existed since API level 21, which the Media3 dependency probably requires anyway.

Tests should pin down the silent case first: a file descriptor moved to 500 before it is returned, with both a declared and an undeclared length, checking the bytes and the returned count. Next come two sources on duplicates of one descriptor with their reads interleaved, each getting its own bytes, and a check that the original offset is unchanged. A pipe should be opened at position 0 and at a later position, and once past its end expecting 2008. A file opened past its size with an undeclared length should give 2008 as well.

@@ -4,6 +4,9 @@
  * before read; open fills uri, the descriptor, the stream and bytesRemaining, read uses them, and
  * close releases them and ends the transfer. Failures surface as ContentDataSourceException
  * carrying an error code.
+ *
+ * A seekable descriptor is read at explicit file positions, so an offset it shares with other
+ * holders neither affects the bytes served nor gets moved. Pipes and sockets are read forward.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
@@ -32,6 +38,10 @@
 
     public Uri uri;
     public AssetFileDescriptor assetFileDescriptor;
+    /**
+     * Stream the reads go through. On a seekable descriptor it keeps its own position, so the
+     * position of its channel does not tell how far reading has got.
+     */
     public FileInputStream inputStream;
     /**
      * Bytes still allowed to be read, or C.LENGTH_UNSET when neither the asset nor the request
@@ -76,20 +86,31 @@
             }
             long assetFileDescriptorLength = afd.getLength();
             FileDescriptor fileDescriptor = afd.getFileDescriptor();
-            FileInputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor);
+            long startOffset = afd.getStartOffset();
+            // First byte wanted, counted from the start of the underlying file: an asset at offset
+            // 100 requested at position 50 is read from 150.
+            long filePosition = startOffset + dataSpec.position;
+            // The provider may have handed out a descriptor whose offset is not 0 or is shared
+            // with other readers, so that offset is not relied on where positions can be given.
+            boolean seekable = isSeekable(fileDescriptor);
+            FileInputStream delegate =
+                    seekable
+                            ? new PositionedInputStream(fileDescriptor, filePosition)
+                            : new FileInputStream(fileDescriptor);
+            FileInputStream inputStream = SentryFileInputStream.Factory.create(delegate, fileDescriptor);
             this.inputStream = inputStream;
             // Fails early when the requested position lies past a declared length.
             if (assetFileDescriptorLength != C.LENGTH_UNSET && dataSpec.position > assetFileDescriptorLength) {
                 throw new ContentDataSourceException(null, 2008);
             }
-            // Skip to the requested position within the asset.
-            long startOffset = afd.getStartOffset();
-            // The stream begins at the start of the underlying file, so the asset's start offset
-            // is added before skipping and taken off the result: offset 100 and position 50 skip
-            // 150 and yield 50. A shorter skip means the position was not reached.
-            long skipped = inputStream.skip(startOffset + dataSpec.position) - startOffset;
-            if (skipped != dataSpec.position) {
-                throw new ContentDataSourceException(null, 2008);
+            if (!seekable) {
+                // A pipe or socket only moves forward, so the bytes before the position are
+                // skipped. The start offset is taken off the result: offset 100 and position 50
+                // skip 150 and yield 50. A shorter skip means the position was not reached.
+                long skipped = inputStream.skip(filePosition) - startOffset;
+                if (skipped != dataSpec.position) {
+                    throw new ContentDataSourceException(null, 2008);
+                }
             }
             if (assetFileDescriptorLength == C.LENGTH_UNSET) {
                 // The asset doesn't declare its length; use the underlying channel, if its size is known.
@@ -97,7 +118,9 @@
                 long channelSize = channel.size();
                 // A channel size of 0 is treated as unknown and leaves the length unset.
                 if (channelSize != 0) {
-                    bytesRemaining = channelSize - channel.position();
+                    // The channel's own position is the shared offset, which says nothing about
+                    // where this source reads.
+                    bytesRemaining = channelSize - filePosition;
                     if (bytesRemaining < 0) {
                         throw new ContentDataSourceException(null, 2008);
                     }
@@ -105,9 +128,9 @@
                     bytesRemaining = C.LENGTH_UNSET;
                 }
             } else {
-                // Declared length minus the position reached, e.g. length 1000 at position 50
+                // Declared length minus the requested position, e.g. length 1000 at position 50
                 // leaves 950.
-                long declaredLength = assetFileDescriptorLength - skipped;
+                long declaredLength = assetFileDescriptorLength - dataSpec.position;
                 bytesRemaining = declaredLength;
                 if (bytesRemaining < 0) {
                     throw new ContentDataSourceException(null, 2008);
@@ -134,6 +157,17 @@
         // Returns the request length when one is given, else the computed count, which may still
         // be C.LENGTH_UNSET.
         return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesRemaining;
+    }
+
+    // Tells files from pipes and sockets, which have no offset. Asking for the current offset
+    // leaves it where it is.
+    private static boolean isSeekable(FileDescriptor fileDescriptor) {
+        try {
+            Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            return false;
+        }
     }
 
     @Override
@@ -204,4 +238,65 @@
             }
         }
     }
+
+    // Stream over a seekable descriptor that keeps its own position and passes it with every read,
+    // so the offset stored in the descriptor is neither used nor moved.
+    private static final class PositionedInputStream extends FileInputStream {
+
+        private final FileDescriptor fileDescriptor;
+        /**
+         * Next byte to read, counted from the start of the underlying file.
+         */
+        private long position;
+
+        PositionedInputStream(FileDescriptor fileDescriptor, long position) {
+            super(fileDescriptor);
+            this.fileDescriptor = fileDescriptor;
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Answered here because a result of 0 below stands for the end of the file.
+            if (length == 0) {
+                return 0;
+            }
+            int bytesRead;
+            try {
+                bytesRead = Os.pread(fileDescriptor, buffer, offset, length, position);
+            } catch (ErrnoException e) {
+                throw new IOException("Could not read at file position " + position, e);
+            }
+            if (bytesRead == 0) {
+                return -1;
+            }
+            position += bytesRead;
+            return bytesRead;
+        }
+
+        // Moves only this stream; like a seek on a file, it may go past the end.
+        @Override
+        public long skip(long byteCount) {
+            long skipped = Math.max(0, byteCount);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            long remaining = getChannel().size() - position;
+            return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+        }
+    }
 }
